On the edit recipient screen, choosing a different country, state or city clears every level below it, and nothing puts the order's own address back. After a mistaken tap, the user has to pick everything again from memory or leave the screen. Let the screen discard its unsaved edits in one step, so that the form, the selected locations and the visible address fields return to what the order held when the screen opened. Typed text goes back too. City or district options still loading at that moment must not show up afterwards. Opening the screen must behave as it does now.

The view model holds the selected country, state, city and district as separate LiveData streams, and the class comment describes the cascade between them: changing a level clears every level below it and that level's loaded list. That is correct while the user moves forward, since a city from the old province means nothing under the new one. It is costly when the change is a mistake, because one tap on the wrong country empties three selections.

The original values are not actually lost. `receiverModel` is taken from `orderModel.receiverInfo` at construction and stays in a private property, but it is published only inside `init`. After that the class never sends it out again, so the screen has no call that returns it to the opening state. The need is therefore to make that publication repeatable, plus a little cleanup around it.

Take an order whose receiver has country "MY", state "Selangor" and city "Klang". If the user picks "SG", the streams hold "SG", "", "" and an empty district. Today the only way back is to choose "MY" again and then enter the state and city by hand. With the new `onDiscardChanges()`, the same starting point leads to "MY", "Selangor" and "Klang" in one call.

I move the four assignments from `init` into a private `publishReceiverInfo()` and call it from both `init` and the discard path. Copying the assignments into the new method would also work, but then the fallback of `addressState` to "" would live in two places and could drift. The order of work in `init` stays the same: the receiver info is taken, the streams are set with `setValue`, and `setupViews()` runs last. It has to run last because `setupSubViewForMY` reads the selected country.

An undo of only the latest selection is another possible design. It would need a snapshot of the streams before every change, and it would have to decide what an undone district is. The district is the awkward part, because `init` sets the country, state and city but never the district. Any snapshot taken before the user touches it holds null, while the form object may well carry a district of its own.

That gap also decides the order inside `onDiscardChanges()`. It sets the district selection to "" first and calls `publishReceiverInfo()` afterwards, whose first step is to set `_updateFormLiveData`. If the form's observer fills a district from the receiver info, its value arrives after the blank one and wins. If the order has no district, the field ends up blank, which is also right. Whether the screen takes the district from the form object still has to be checked; if it reads it from elsewhere, that code needs to react to the form being published again.

Publishing the form again also replaces typed text, such as a changed name or phone number. I think that is what discarding means on an edit screen, and putting back only the location would leave a mix of old and new values. The KDoc says so plainly, so nobody wires the method to a button that promises only to restore the address.

Visibility has to go back as well, since which state field is shown can depend on the selected country. I call `setupViews()` again instead of remembering the flags. It hides everything and then posts what the currency branch wants, so it can safely run a second time. The flags are written with `postValue`, so the intermediate false values are normally replaced before observers run, just as they are at construction. Because the country is already restored at that point, the branch computes the same answers as when the screen opened.

The option lists need care. The city list belongs to whichever province was selected when it was fetched, so after a discard it may describe a province that is no longer chosen. I empty the city and district lists, and the next request for either level fetches again. This can repeat a request when the province never changed, but comparing provinces to save one call is not worth the extra branch. The discard does not touch the state list.

Emptying the lists is not enough on its own, because a fetch may still be running. Suppose the order's province is "Bali", the user switches to "Jawa Barat", opens the city picker and discards before the answer arrives. Without further work, the late result would fill the empty list with cities for "Jawa Barat" while the selected state reads "Bali". The next `getCityActionItems()` would find a non-empty list and show it again, so the wrong cities would stay on offer.

So the coroutines started for cities and districts are recorded in `locationLoadJobs`, and the discard cancels them before it empties the lists. I keep a list and not one `Job` per level because a picker can be asked for its options twice while its list is still empty, which starts two requests; a single variable would forget the first one. Finished jobs stay in the list until the next discard, and cancelling them does nothing. Other work is not recorded, so a save that has already started is not interrupted.

For cities the cancellation is reliable: the result goes through `flow` and `collect`, which do not deliver a value in a cancelled coroutine, and everything runs in `viewModelScope` on the main thread. For districts it depends on `DistrictActionItemsLoader.load()` suspending inside the launched coroutine and not starting its own, which is probably the case but worth confirming. A cancelled city load leaves the last posted status at `Loading`. A successful load appears to signal its end only through the list itself, and the discard sets that list too, so the screen should treat it the same way; this is also worth a check on the activity side.

No existing signature changes, so the activity's calls to the picker, selection and save methods compile and act as before, and loads that are never discarded finish as they do today. The activity still needs a control that calls `onDiscardChanges()`, which belongs in its own change. The comment on `receiverModel` says that `init` publishes it once, which stops being true, so it has to be reworded. The class comment gains a sentence about discarding.

Tests should first pin construction: the same form, country, state and city values, and a null `addressState` still giving "". Then change the country, call `onDiscardChanges()`, and expect the original three values, an empty district and the opening visibility flags for an AirMail order in MYR. A third case should hold a city response back, discard, release the response and assert that the city list stays empty. It should then ask for cities again and check that the request carries the order's own province.

@@ -6,6 +6,8 @@
  * methods load each option list once and re-emit the cached list on later calls. The
  * onChangeSelected… methods form a cascade: changing a level clears every level below it and that
  * level's loaded list, so the next get call for that level fetches fresh options.
+ * onDiscardChanges leaves the cascade and returns the form, the selections and the visible
+ * sub-views to the state they had at construction.
  */
 package com.garmerel.boutir.activity.order.viewModels
 
@@ -24,6 +26,7 @@
 import com.garmerel.boutir.model.CountryModel
 import com.garmerel.boutir.model.StateModel
 import io.branch.referral.util.CurrencyType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
@@ -65,10 +68,17 @@
 
 
     /**
-     * Receiver info taken from the order at construction; init publishes it once through
-     * updateFormLiveData.
+     * Receiver info taken from the order at construction. It is published through
+     * updateFormLiveData by init, and again each time the user discards the edits.
      */
     private val receiverModel: ReceiverInfoModel
+
+    /**
+     * City and district loads started so far. Their results belong to the selection they were
+     * started for, so onDiscardChanges cancels those still running. A list is kept because the
+     * same level can be requested again before its first load has finished.
+     */
+    private val locationLoadJobs = mutableListOf<Job>()
 
     // region SubView Visibility
     private val _showCountrySubject: MutableLiveData<Boolean> = MutableLiveData()
@@ -97,16 +107,23 @@
     // endregion
 
     init {
+        receiverModel = orderModel.receiverInfo
+        publishReceiverInfo()
+        setupViews()
+    }
+
+    /**
+     * Copies the order's receiver info into the form and selection streams. Call it before
+     * setupViews, never after.
+     */
+    private fun publishReceiverInfo() {
         // The selection streams are set synchronously with setValue before setupViews runs,
         // because setupSubViewForMY reads _updateSelectedCountry.value. The state falls back to ""
         // so that it is not null when getCityActionItems reads it.
-        receiverModel = orderModel.receiverInfo
         _updateFormLiveData.value = receiverModel
         _updateSelectedCountry.value = receiverModel.country
         _updateSelectedState.value = receiverModel.addressState ?: ""
         _updateSelectedCity.value = receiverModel.city
-
-        setupViews()
     }
 
     private fun setupViews() {
@@ -241,7 +258,7 @@
     fun getCityActionItems() {
         val cities = _loadCitySubject.value ?: listOf()
         if (cities.isEmpty()) {
-            viewModelScope.launch {
+            locationLoadJobs += viewModelScope.launch {
                 flow {
                     // The province is the current state selection. The !! holds because init and
                     // every selection change write a non-null string, though it is empty before a
@@ -278,7 +295,7 @@
         // list.
         val districts = _loadDistrictSubject.value ?: listOf()
         if (districts.isEmpty()) {
-            viewModelScope.launch {
+            locationLoadJobs += viewModelScope.launch {
                 DistrictActionItemsLoader(this@EditRecipientInfoViewModel).load()
             }
         } else {
@@ -341,4 +358,28 @@
         // District is the last level, so nothing below it is cleared.
         _updateSelectedDistrict.value = district
     }
+
+    /**
+     * Throws away the unsaved edits and shows the order's receiver info again, as it was when the
+     * screen opened. The whole form is published again, so typed text is replaced as well as the
+     * selected country, state, city and district.
+     */
+    fun onDiscardChanges() {
+        // A load still running was started for a selection that is about to go away. If it
+        // finished later, it would fill the emptied list with options for the wrong province or
+        // city.
+        locationLoadJobs.forEach { it.cancel() }
+        locationLoadJobs.clear()
+        _loadCitySubject.value = listOf()
+        _loadDistrictSubject.value = listOf()
+
+        // The district is not one of the selections that publishReceiverInfo sets. It is cleared
+        // before the form is published, so that a district filled in from the form is not wiped.
+        _updateSelectedDistrict.value = ""
+        publishReceiverInfo()
+
+        // Which state field is shown can depend on the selected country, so the visibility is
+        // worked out again from the restored selection.
+        setupViews()
+    }
 }
